When `TechParameterItemBinding.inflate` is called with `attachToParent` true and the inflated tree fails `bind()`, the root has already been added to the parent. The caller gets an exception, yet the parent is left holding a view that has no binding.

A root that is not a `ConstraintLayout` also fails only with a bare cast error. Failed binding should leave the parent untouched and give a clear message.

Today the three-argument `inflate` inflates the layout with attachToRoot false. If `attachToParent` is set, it calls `parent.addView(root)` and only then `bind(root)`. `bind()` is where validation happens. It throws a `NullPointerException` for the first missing id, and it casts the root to `ConstraintLayout`. So validation runs after the parent has already been changed.

Take a parent with two children and a tech_parameter_item tree that lacks `name`. The call throws "Missing required view with ID: com.raltavan.online:id/name", but the parent now has three children. The extra one is a half-built row that nobody holds a binding for. A caller that catches the exception and carries on is left with a stray view on screen. Under the new order the same call throws the same exception and the parent still has two children.

The fix for inflate is to bind first and attach second. `bind(root)` works on the detached tree just as well, because the lookups only search the root's own subtree and do not depend on the parent. The layout params come from inflating against `parent` either way. So the only change a caller sees is that nothing is added when an exception is thrown. I considered removing the view from the parent in a catch block instead. Not adding it in the first place is simpler and cannot fail halfway. The doc comment on inflate says adding happens "afterwards"; I will sharpen it to say the adding happens only once `bind()` has succeeded.

The second weak spot is the root cast. The header requires the root to be a `ConstraintLayout`, but `bind()` only enforces this with a plain cast after all four lookups. Suppose the tree is wrapped in a FrameLayout and every id is present. The failure is a JVM cast message that does not name the layout. I will check the type explicitly at the same point and throw a `ClassCastException` whose message names tech_parameter_item and the actual root class, for example "...but was android.widget.FrameLayout".

Keeping the exception type and the position of the check matters. A root with both a missing id and the wrong type must still report the missing id first, as it does now. Code that catches `ClassCastException` must keep working. After the check, the cast result is reused for both `rootView` and `techParameterItem`, so they stay the same object, as the field comment promises. The adapter calls `bind(view)` directly with a valid row, so its behaviour does not change.

Tests should cover three cases. First, inflating with attach true into a parent, using a tree missing an id: the parent's child count must be unchanged and the NPE message the same. Second, a valid tree with attach true: it must end up as the parent's last child. Third, a non-ConstraintLayout root holding all four ids: it must raise a `ClassCastException` whose message contains the root's class name.

@@ -72,17 +72,19 @@
 
   /**
    * Inflates against parent so the root gets layout params that suit parent, but always with
-   * attachToRoot false. Adding happens only afterwards and only when attachToParent is true, so
-   * parent must be non-null in that case.
+   * attachToRoot false. Adding happens only after bind() has succeeded and only when
+   * attachToParent is true, so parent must be non-null in that case. If bind() throws, parent is
+   * left untouched.
    */
   @NonNull
   public static TechParameterItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.tech_parameter_item, parent, false);
+    TechParameterItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -116,9 +118,15 @@
         break missingId;
       }
 
+      // Checked only after every id is found, so a missing id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of tech_parameter_item must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout techParameterItem = (ConstraintLayout) rootView;
 
-      return new TechParameterItemBinding((ConstraintLayout) rootView, installedIc, mainContainer,
+      return new TechParameterItemBinding(techParameterItem, installedIc, mainContainer,
           name, parameterStatusText, techParameterItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
